A usage call can report success and still have no usage data. When the server answers with a JSON object that cannot be turned into usage data, the result is RESULT_OK, yet asking for the data gives null, so a caller that trusts the result goes on to store nothing as if it were real usage. Make the result cover the conversion too: success must mean that usable data is there, and an unusable response must count as an error. The data should be settled once per run, so repeated reads between runs return the same object.

The result of this call is decided too early. At present run() sets callResult to RESULT_OK as soon as new JSONObject(jsonStringResponse) succeeds, which only proves that the body is a JSON object. Whether that object holds usage data is not found out until getUsageAPIData() calls the UsageAPIReturnPOJO constructor. If the constructor throws JSONException there, the method logs it and returns null, but callResult has already been given out as RESULT_OK and nothing corrects it.

That matters because of how the call is used. BusinessLogicModel runs it, compares getAPIResult() with RESULT_OK, and then passes getUsageAPIData() straight to writeUsageAPIDataToLocalStorage. It has no reason to expect null after a success. What the storing method does with null I still have to check, but whether it fails or writes something empty, the error belongs to the call and should be reported by it.

I could leave the conversion where it is and set callResult to RESULT_ERROR when it fails inside getUsageAPIData(). That does not help, because the caller asks for the result first and the data second, so the correction would arrive after the decision. Making every caller check for null would work, but it spreads a rule that this class can keep by itself. The conversion therefore moves into run(), and the result is chosen once its outcome is known.

With that, the raw JSON no longer needs to be a field. It becomes a local in run(), and the object keeps the converted UsageAPIReturnPOJO in usageData instead. getUsageAPIData() shrinks to returning that field. The check on callResult can go, provided the data is null whenever the result is not RESULT_OK, so I want one small method, finishRun, that sets the two together. Every exit from run() that I handle goes through it, which keeps the pair from drifting apart.

Running the same object twice is the case to be careful with. Today a transport failure leaves responseJSONObject from the earlier run in place, and only the callResult check hides it. Once that check is gone, old data would leak out after a failed second run, so both early error exits pass null to finishRun. I do not clear the data at the start of run(), since callResult would still say RESULT_OK from the earlier run while the request is under way, which would bring back the very mismatch I am removing.

Take a body of {} and assume the constructor insists on some field and throws, which is probably so. Under the present lines getAPIResult() gives RESULT_OK and getUsageAPIData() logs "oh no JSON" and returns null. Under the new lines convertUsageData logs the same message during run() and returns null, the result is RESULT_ERROR, and getUsageAPIData() returns null. The caller's RESULT_OK branch is then not entered.

Take instead a body of <html>, which is no JSON object. Today new JSONObject throws, the result is RESULT_ERROR, the data is null and nothing is logged here. All of that stays, because parsing keeps its own try block apart from the conversion. I considered a single try around both steps, but it would either log bodies that are silent today or lose the log line for failed conversions, and neither is wanted.

Two differences remain for callers of a successful run. Each call of getUsageAPIData() builds a fresh object today, and afterwards the calls between two runs share one. A caller that altered the object and then asked again would notice, but the known use asks once per run, so I accept that and state it in the method comment. The log line for a failed conversion also appears once, during run(), and no longer on each read. The comments that describe conversion on demand and the leftover JSON become false and have to be rewritten, and getAPIResult() deserves a sentence on what success now promises.

Tests should pin the pairing of result and data. A convertible body gives RESULT_OK and non-null data, and two reads return the same instance. An object the constructor rejects gives RESULT_ERROR and null, which is the case that fails today. A body that is not a JSON object and an ApiException from get() both give RESULT_ERROR and null. A good run followed by a failing one on the same object must end with null data, since the new field depends on finishRun for that. Before any run both getters return null, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Fetches account usage data with an authenticated HTTPS GET, using the login and password from
- * user settings. run() stores the parsed JSON response and the result. getUsageAPIData() converts
- * that JSON on demand into a UsageAPIReturnPOJO.
+ * user settings. run() converts the JSON response into a UsageAPIReturnPOJO and reports success
+ * only when that worked. getUsageAPIData() hands out the converted data.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
 
@@ -16,7 +16,7 @@
 public class UbaUsageAPICall extends GFApiCall {
 
     protected static final String TAG = UbaUsageAPICall.class.getSimpleName();
-    private JSONObject responseJSONObject;
+    private UsageAPIReturnPOJO usageData;
     private ApiResult callResult;
 
     public UbaUsageAPICall(ApiProviderInteface apiProvider) {
@@ -35,22 +35,32 @@
         String jsonStringResponse;
         try {
             setApiUrl(apiURI);
-            // A transport or status failure returns early and leaves responseJSONObject as it was.
             jsonStringResponse = get();
         } catch (ApiException e) {
-            callResult = ApiResult.RESULT_ERROR;
+            // A transport or status failure also drops the data of an earlier run.
+            finishRun(ApiResult.RESULT_ERROR, null);
             return;
         }
 
+        JSONObject responseJSONObject;
         try {
             // A body that isn't a JSON object gives RESULT_ERROR.
             responseJSONObject = new JSONObject(jsonStringResponse);
-            callResult = ApiResult.RESULT_OK;
         } catch (JSONException e) {
-            callResult = ApiResult.RESULT_ERROR;
+            finishRun(ApiResult.RESULT_ERROR, null);
+            return;
         }
+
+        // RESULT_OK promises usable data, so a response that can't be converted is an error too.
+        UsageAPIReturnPOJO convertedData = convertUsageData(responseJSONObject);
+        ApiResult result = convertedData == null ? ApiResult.RESULT_ERROR : ApiResult.RESULT_OK;
+        finishRun(result, convertedData);
     }
 
+    /**
+     * Result of the last finished run, or null before the first one. RESULT_OK means that
+     * getUsageAPIData() has data to return.
+     */
     @Override
     public ApiResult getAPIResult()
     {
@@ -58,20 +68,30 @@
     }
 
     /**
-     * Builds a new POJO from the stored JSON each time it is called. It returns null unless the
-     * last run succeeded, and also when conversion throws JSONException, which is logged.
+     * Returns the data converted by the last finished run, or null unless that run succeeded.
+     * Calls between two runs return the same object.
      */
     public UsageAPIReturnPOJO getUsageAPIData() {
-        UsageAPIReturnPOJO usageAPIReturnPOJO = null;
+        return usageData;
+    }
 
-        if (callResult == ApiResult.RESULT_OK) {
-            try {
-                usageAPIReturnPOJO = new UsageAPIReturnPOJO(responseJSONObject);
-            } catch (JSONException e) {
-                Logger.e("oh no JSON", e);
-            }
+    /**
+     * Returns null when conversion throws JSONException, which is logged.
+     */
+    private UsageAPIReturnPOJO convertUsageData(JSONObject responseJSONObject) {
+        try {
+            return new UsageAPIReturnPOJO(responseJSONObject);
+        } catch (JSONException e) {
+            Logger.e("oh no JSON", e);
+            return null;
         }
+    }
 
-        return usageAPIReturnPOJO;
+    /**
+     * Sets result and data together. The data must be null unless the result is RESULT_OK.
+     */
+    private void finishRun(ApiResult result, UsageAPIReturnPOJO data) {
+        usageData = data;
+        callResult = result;
     }
 }
